CANCELLED is flagged as having a next process, so anything asking which statuses can still move on treats a cancelled fulfillment group as open. That includes the list of such statuses and the per-status check. A cancelled group has reached the end of its lifecycle, just like an archived one.

CANCELLED should report no next process and be left out of that list. Every other status should keep its current answer.

Each status constant carries a hasNextProcess flag, passed as the last constructor argument. getHasNextProcessTypes filters the registered types on it, and isHasNextProcess exposes it per instance. Today every status from REJECTED through COMPLETED is built with true, and only ERROR and ARCHIVED are built with false. CANCELLED at order 80 ("배송 취소") is therefore built with true, and that does not fit what cancellation means. Once a group's delivery is cancelled, nothing in the fulfillment flow picks it up again. Any screen or job that offers next steps for a group, or gathers groups still in flight, currently sees cancelled groups as actionable.

The cause is simply the constant's argument, so I want to change the data rather than work around it. I could make getHasNextProcessTypes skip CANCELLED by identity. That would leave isHasNextProcess answering true for CANCELLED, so the two ways of asking the same question would disagree. Setting the constructor argument to false keeps the flag as the single source of truth, and the filter needs no change. I also considered whether COMPLETED and REJECTED are terminal in the same sense. There is a revert workflow that moves groups back to DELIVERED, which probably starts from completed groups. A rejected request can probably be requested again. So I leave both as they are and touch only CANCELLED.

Under the present lines, CANCELLED.isHasNextProcess() returns true, and getHasNextProcessTypes() yields nine statuses: REJECTED, REQUESTED, PROCESSING, FULFILLED, PARTIALLY_FULFILLED, DELIVERED, PARTIALLY_DELIVERED, CANCELLED and COMPLETED. After the fix, CANCELLED.isHasNextProcess() returns false. The list yields eight statuses, with the same order minus CANCELLED. ERROR and ARCHIVED remain excluded as before. The sort order, type code, friendly name, description and message key of CANCELLED stay exactly as they are. Anything stored or compared by type string is therefore unaffected.

Several comments state the old split and would become false. The header says the flag is true for everything from REJECTED through COMPLETED. The ERROR comment compares it only to ARCHIVED. The getHasNextProcessTypes comment counts nine statuses. All three need to say that CANCELLED joins the statuses without a next process. I also want a short comment on CANCELLED itself, so the false there does not look like a typo next to its neighbours. The workflow type that lists CANCELLED among its statuses refers to the constant directly rather than through the filter, so it keeps working unchanged.

A test should pin three things. CANCELLED.isHasNextProcess() is false. getHasNextProcessTypes() does not contain CANCELLED and has eight elements. COMPLETED and REJECTED are still present, so that the fix is not mistaken for a broader change to the terminal statuses.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of fulfillment group statuses as EnumType constants, each with a sort
  * order, type code, friendly name, Korean description and message key. Each status also carries a
- * hasNextProcess flag. The flag is true for every status from REJECTED through COMPLETED and false
- * for ERROR and ARCHIVED. getHasNextProcessTypes filters the types returned by
+ * hasNextProcess flag. The flag is true for every status from REJECTED through COMPLETED except
+ * CANCELLED, and false for CANCELLED, ERROR and ARCHIVED, since a group in those states has no
+ * further step to take. getHasNextProcessTypes filters the types returned by
  * EnumTypeUtil.getTypes on that flag.
  */
 package org.dalnovan.core.order.service.type;
@@ -82,13 +83,17 @@
             true
     );
 
+    /**
+     * A cancelled group has reached the end of its lifecycle and no later status follows it, so it
+     * is built with hasNextProcess false and getHasNextProcessTypes leaves it out.
+     */
     public static final FulfillmentGroupStatusType CANCELLED = new FulfillmentGroupStatusType(
             80,
             "CANCELLED",
             "Cancelled",
             "배송 취소",
             "global.type.fulfillment.group.status.type.cancelled",
-            true
+            false
     );
 
     public static final FulfillmentGroupStatusType COMPLETED = new FulfillmentGroupStatusType(
@@ -101,8 +106,8 @@
     );
 
     /**
-     * Like ARCHIVED below, ERROR is built with hasNextProcess false, so getHasNextProcessTypes
-     * leaves it out.
+     * Like CANCELLED above and ARCHIVED below, ERROR is built with hasNextProcess false, so
+     * getHasNextProcessTypes leaves it out.
      */
     public static final FulfillmentGroupStatusType ERROR = new FulfillmentGroupStatusType(
             1000,
@@ -143,8 +148,8 @@
 
     /**
      * Builds a new list on every call by filtering whatever EnumTypeUtil.getTypes returns for this
-     * class. Among the constants shown, the result holds the nine statuses from REJECTED to
-     * COMPLETED, in the order getTypes yields them.
+     * class. Among the constants defined here, the result holds the eight statuses from REJECTED to
+     * COMPLETED other than CANCELLED, in the order getTypes yields them.
      */
     public static List<FulfillmentGroupStatusType> getHasNextProcessTypes() {
         return EnumTypeUtil.getTypes(FulfillmentGroupStatusType.class).stream().filter(type -> type.hasNextProcess).collect(Collectors.toList());
